When an upgrade callback drops a table so that it is rebuilt in its current shape, the table comes back only if more versions follow. If the callback belongs to the last step, or another callback shares its version, the table stays missing and later statements against it fail. Every upgrade should finish with all schema tables present, and every callback should find them when it starts.

The migration keeps no per-version steps. Its only schema work is to call create, whose statements use IF NOT EXISTS, so existing tables keep their rows and missing ones are added. That makes dropping a table inside a callback a natural way to replace an outdated shape, because the next create builds it again. Whether there is a next create, though, depends on lastVersion. After each block it becomes callback.afterVersion + 1, and both migrateInternal and the closing check skip create once that value has caught up with the target.

Take oldVersion 10, newVersion 12 and one callback that drops artistLocal. With afterVersion 10, create runs, the block drops the table, lastVersion becomes 11, and the closing step runs create again, so the table returns. With afterVersion 11, create runs first for 10 to 12, the block drops the table, and lastVersion becomes 12. The closing condition 12 < 12 is false and the upgrade ends without artistLocal. Under the new lines both cases run create, the block, then create, and both end with the table in place, empty.

The same tracking fails between callbacks. If two of them have afterVersion 10, the second one reaches migrateInternal with 11 as both old and new version, so create is skipped. When the first block has dropped a table, the second runs against a schema without it, even though the comment above the block says the tables it expects already exist. Calling create ahead of every block makes that comment true, whatever versions the callbacks carry.

I considered keeping lastVersion and adding a flag for whether a block has run, but the version arithmetic only ever decides whether to call create, and here the right answer is always yes. Calling create directly leaves migrateInternal and lastVersion with no purpose, so both can go. Asking each callback to call create itself would also work, but it is easy to forget and goes unnoticed until a query fails. The price is some extra statements that do nothing when the tables exist, which is small for something that happens once per upgrade.

The outer condition has to stay as oldVersion < newVersion, so a call with equal versions still does nothing: the callback range is empty and the closing create is skipped. An upgrade without callbacks still runs create exactly once. The filter and the sort do not change. The worked example in the comment describes the old tracking and has to be rewritten. A block that drops a table which create does not define is unaffected, since nothing brings that table back. Tests should pin down a dropping callback at afterVersion 11 for 10 to 12, two callbacks sharing afterVersion 10 where the first drops a table the second reads, rows surviving in untouched tables, and no statements at all when the versions are equal.

@@ -290,49 +290,33 @@
 
     /**
      * The steps of the earlier versions are not kept, so an upgrade creates whichever tables are
-     * missing; each callback runs once the schema has passed its version.
+     * missing; each callback runs once the schema has passed its version. Since each statement
+     * uses IF NOT EXISTS, tables already present keep their rows untouched.
+     *
+     * Example: oldVersion 10, newVersion 12 and one callback after 11. create runs, the callback's
+     * block runs, then create runs again and restores any table of the schema the block dropped.
      */
-    private fun migrateInternal(
-      driver: SqlDriver,
-      oldVersion: Long,
-      newVersion: Long,
-    ): QueryResult.Value<Unit> {
-      // Any upward step re-runs create; since each statement uses IF NOT EXISTS, tables already
-      // present keep their rows untouched and only missing ones are added.
-      if (oldVersion < newVersion) {
-        create(driver)
-      }
-      return QueryResult.Unit
-    }
-
-    // Example: oldVersion 10, newVersion 12 and one callback after 10. create runs for 10 to 11,
-    // the callback's block runs and lastVersion becomes 11, then create runs again for 11 to 12.
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion,
     ): QueryResult.Value<Unit> {
-      // Tracks the version the schema has reached so far, starting at the stored one.
-      var lastVersion = oldVersion
-
       // Callbacks with afterVersion below oldVersion, or at or above newVersion, are dropped;
       // sorting makes the blocks run in version order whatever order they were passed in.
       callbacks.filter { it.afterVersion in oldVersion until newVersion }
       .sortedBy { it.afterVersion }
       .forEach { callback ->
-        migrateInternal(driver, oldVersion = lastVersion, newVersion = callback.afterVersion + 1)
-        // The block runs only after create, so the tables it expects already exist.
+        // create runs before every block, even when two share an afterVersion, so the tables a
+        // block expects exist whatever the previous one dropped.
+        create(driver)
         callback.block(driver)
-        // With two callbacks on the same afterVersion, the second sees lastVersion already past
-        // it, so migrateInternal skips create but the block still runs.
-        lastVersion = callback.afterVersion + 1
       }
 
-      // Covers the range after the last callback, or the whole range when no callback applies;
-      // when oldVersion equals newVersion nothing runs.
-      if (lastVersion < newVersion) {
-        migrateInternal(driver, lastVersion, newVersion)
+      // The last block may have dropped a table, so create closes every upgrade, with or without
+      // callbacks; when oldVersion equals newVersion nothing runs.
+      if (oldVersion < newVersion) {
+        create(driver)
       }
       return QueryResult.Unit
     }
